The waiting dialog's 15-second countdown runs on the main thread, and each tick is queued one second after the previous tick was handled. Any delay in handling a tick therefore adds up. Under a busy UI the label falls behind the animated ring, and the timeout callback arrives late. The handler is also an inner class, so the weak reference it holds does not stop it from keeping the dialog alive. The countdown should stay on a fixed one-second timeline from its first tick and hold the dialog only weakly. Labels, callbacks and the stay-time report must stay as they are.

Today the countdown is driven by MyHandler. initViews sends the first CLOSE_DIALOG_DELAY message straight away. Each time handleMessage runs, it sets tvCountDown to closeTime and decrements closeTime. When closeTime reaches 0 it calls the listener's onCountDown and dismisses. Otherwise it posts the next message with sendEmptyMessageDelayed(CLOSE_DIALOG_DELAY, 1000). The existing comment says tick k shows 15 - k, and the timeout falls on the fifteenth tick, nominally 14 seconds after the first, while the label reads 1.

The weakness is in the word "nominally". sendEmptyMessageDelayed measures its 1000 ms from the moment the current message is being handled, not from when it was due. This dialog sits over a live room, where the main thread is busy with layout, image loads and whatever else the room is doing. Every tick is handled some time after its due time, and that lateness is carried forward into every later tick. Suppose each tick is handled 50 ms late. The fifteenth tick then lands at about 14000 + 14 × 50 = 14700 ms after the first, not 14000 ms. If one frame stalls for 300 ms, everything after it shifts by 300 ms. Meanwhile countDownView is started with the same closeTime in initViews and probably animates on its own clock, so the text and the ring slowly disagree. The onCountDown callback, which the host treats as "the other side did not answer in time", also fires later than the 15-second promise the UI makes.

The second weakness is in the handler itself. MyHandler wraps the dialog in a WeakReference and checks mHolder.get() before doing anything. But MyHandler is a non-static inner class, and its body reaches mBinding, closeTime, mListener, myHandler and dismiss() through the implicit outer reference, not through the holder. Every pending Message references the handler, and the handler strongly references the dialog. The weak reference therefore guards nothing: as long as a tick is queued, the whole fragment, its binding and its views stay reachable from the main looper's queue. onDestroy removes the pending CLOSE_DIALOG_DELAY messages, which limits the damage in the normal lifecycle. Still, the design intent of the holder is defeated, and the null check is a check that can never be false while the handler exists.

My fix for the timing is to anchor the schedule. When initViews sends the first tick, I record SystemClock.uptimeMillis() in a new private field. Each later tick is then posted with sendEmptyMessageAtTime at the start time plus a whole number of seconds. sendEmptyMessageAtTime works on the uptimeMillis timebase, so the two match. The number of seconds follows from closeTime. After tick k the decrement has left closeTime at 14 - k, and the next tick, k + 1, is due (k + 1) × 1000 ms after the start, which is (15 - closeTime) × 1000. I use a long multiplier so the arithmetic is done in long. The expression 15 - closeTime is already how onDestroy derives the stay time, so the schedule and the report read closeTime the same way.

With the same 50 ms lateness per tick as before, each tick is still handled 50 ms after its due time. The due times themselves no longer move, though: tick k is due at exactly k × 1000 ms. The fifteenth tick is due at 14000 ms and runs around 14050 ms, and the 14 small delays no longer accumulate. If a single frame stalls the thread for 300 ms, only the tick caught in the stall is late. The next one is still due on its whole second.

There is a real edge case when a tick is handled more than a second late. The next due time is then already in the past, and the message is delivered as soon as the looper is free. The label catches up in quick succession instead of staying behind for the rest of the countdown. I prefer this to recomputing closeTime from elapsed time and skipping numbers. Skipping would change how many ticks run. It would change which labels ever appear, and it would change the staytime value that onDestroy reports for a given number of handled ticks. Keeping the one-tick-one-decrement rule means every invariant in the existing comments still holds. Tick k shows 15 - k. closeTime hits 0 on the fifteenth tick while the label reads 1. A dismiss after three ticks still leaves closeTime at 12 and reports 3.

A simpler alternative the code suggests would be to shorten the delay by the measured lateness, computing 1000 minus the overshoot on each tick. That is the same idea with more arithmetic and more room for off-by-one mistakes. Posting at an absolute time states the intent directly and needs only the one stored start time.

For the leak, I make MyHandler a static nested class. It keeps its public mHolder field and its public constructor taking a UserPrivateConDialog, so the field initializer new MyHandler(this) compiles unchanged. handleMessage takes the dialog out of the holder once. It returns if the dialog is gone or the message is not a CLOSE_DIALOG_DELAY, and otherwise hands the work to a private onTick method on the dialog. CLOSE_DIALOG_DELAY is an instance field, so it is read through the dialog. Because a qualified read like that is not a constant expression usable as a switch label, the switch becomes a plain comparison. Its old default branch did nothing anyway, so the behaviour for other message codes is unchanged. A static nested class can still call the private onTick of its enclosing class.

While I am in the constructor, I bind the handler explicitly to Looper.getMainLooper(). The old no-argument Handler bound to whatever looper the constructing thread had. The dialog is probably always created on the main thread through getInstance, so in practice this changes nothing. It does make the "ticks on the main thread" assumption explicit, which matters now that the ticks touch views through a reference fetched at run time. It also avoids the deprecated implicit-looper constructor.

onTick holds the old body of the CLOSE_DIALOG_DELAY case nearly verbatim. It sets the label from closeTime with the same closeTime + "" formatting, decrements, and on zero calls onCountDown if a listener is set and then dismisses. Only the rescheduling call changes. The explanatory comment about tick k and the fifteenth tick moves with the code into onTick's Javadoc, extended with a sentence on why ticks are timed from the start. The class header comment still says MyHandler ticks once per second on closeTime. I add that the seconds are counted from the first tick, so it does not describe the old relative scheduling. The comment in initViews likewise notes that later ticks are timed from that first send.

Several things stay as they are. cancel() still only calls onCountDown and does not dismiss. joinRoom and the observers in initDataObserver are unaffected. onDestroy still stops countDownView, reports touserid and staytime from 15 - closeTime, and removes pending CLOSE_DIALOG_DELAY messages. That removal is still what prevents a late callback or dismiss after teardown. The static handler now also lets the dialog be collected if a message ever outlives it. The public surface used by the hosts is getInstance, setOnCountDownListener, joinRoom, cancel and mUserPrivateConDialog as a field type, and none of it changes.

The new imports are android.os.Looper and android.os.SystemClock, both from the platform. They sit next to the existing android.os imports. Nothing else from outside the file is called.

A test, probably a Robolectric one driving the main looper by hand, should pin down several things. With the clock advanced in exact one-second steps, the label reads 15 down to 1 and onCountDown fires exactly once, on the fifteenth tick. If the looper is paused for an extra 400 ms before each tick, onCountDown should still be due 14000 ms after the first tick, not 14000 plus 14 × 400. After dismissing at tick three, the reported staytime should still be 3. A weak-reachability check can also confirm that a queued tick no longer pins the dialog once its reference is dropped.

@@ -1,6 +1,7 @@
 /*
  * A waiting screen shown while a private link request to another user is pending, with both users'
- * avatars and a 15-second countdown. MyHandler ticks once per second on closeTime; at zero it
+ * avatars and a 15-second countdown. MyHandler ticks once per second on closeTime, with the
+ * seconds counted from the first tick so main-thread delays do not add up; at zero it
  * tells the listener through onCountDown and closes. The host can call joinRoom, which asks
  * PrivateLiveModel to check the room, and the observers in initDataObserver pass a successful
  * result to the listener and close the dialog on either outcome. onDestroy reports how long the
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -47,6 +50,12 @@
      */
     public int closeTime = 15;
 
+    /**
+     * Uptime of the first tick; every later tick is due a whole number of seconds after it, so
+     * a slow frame on the main thread does not push the rest of the countdown back.
+     */
+    private long mTickStartUptime;
+
     public MyHandler myHandler = new MyHandler(this);
 
     public PrivateLiveModel mLiveModel;
@@ -82,7 +91,9 @@
         UmsAgentApiManager.onEvent("yyjPrivateWaitingAppear");
         String userIcon = getArguments().getString("userIcon");
         // The first tick runs at once and shows 15 before lowering closeTime; the animated
-        // countDownView starts with the same length, so the two run side by side.
+        // countDownView starts with the same length, so the two run side by side. Later ticks
+        // are timed from this moment.
+        mTickStartUptime = SystemClock.uptimeMillis();
         myHandler.sendEmptyMessage(CLOSE_DIALOG_DELAY);
         mBinding.tvCountDown.setText(closeTime + "");
         mBinding.countDownView.setTime(closeTime);
@@ -127,37 +138,46 @@
         mLiveModel.checkLiveOnlineUser(2, mRoomId);
     }
 
-    public class MyHandler extends Handler {
+    /**
+     * One step of the countdown, run by MyHandler on the main thread. The label is set before the
+     * decrement, so tick k shows 15 - k; closeTime reaches 0 on the fifteenth tick, 14 seconds
+     * after the first, while the label reads 1. The next tick is due a whole number of seconds
+     * after mTickStartUptime rather than 1000 ms after this one ran, so time spent waiting behind
+     * other main-thread work does not accumulate; a tick that is already overdue runs at once.
+     */
+    private void onTick() {
+        mBinding.tvCountDown.setText(closeTime + "");
+        closeTime--;
+        if (closeTime == 0) {
+            if (mListener != null) {
+                mListener.onCountDown();
+            }
+            dismiss();
+        } else {
+            myHandler.sendEmptyMessageAtTime(CLOSE_DIALOG_DELAY,
+                    mTickStartUptime + (15 - closeTime) * 1000L);
+        }
+    }
+
+    /**
+     * Static so that queued ticks reach the dialog only through mHolder and do not keep it alive.
+     */
+    public static class MyHandler extends Handler {
         public final WeakReference<UserPrivateConDialog> mHolder;
 
 
         public MyHandler(UserPrivateConDialog dialog) {
+            super(Looper.getMainLooper());
             mHolder = new WeakReference<>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (mHolder.get() != null) {
-                switch (msg.what) {
-                    case CLOSE_DIALOG_DELAY:
-                        // The label is set before the decrement, so tick k shows 15 - k; closeTime
-                        // reaches 0 on the fifteenth tick, 14 seconds after the first, while the
-                        // label reads 1.
-                        mBinding.tvCountDown.setText(closeTime + "");
-                        closeTime--;
-                        if (closeTime == 0) {
-                            if (mListener != null) {
-                                mListener.onCountDown();
-                            }
-                            dismiss();
-                        } else {
-                            myHandler.sendEmptyMessageDelayed(CLOSE_DIALOG_DELAY, 1000);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            UserPrivateConDialog dialog = mHolder.get();
+            if (dialog == null || msg.what != dialog.CLOSE_DIALOG_DELAY) {
+                return;
+            }
+            dialog.onTick();
         }
     }
 
